Every interstitial load report goes out with no ad slot id, no placement id and no ad type. The fields exist, but nothing ever sets them. As a result, success and failure records cannot be tied to a slot or placement on the reporting side.

Callers should be able to name the ad slot and type when they start loading. Each report should also carry the placement id the SDK names in its callback. The code that shows the ad should be able to read these values back, so its events describe the same slot. Existing calls to load with no arguments must keep working.

The manager has one entry point, load, which hands the interstitial placement from AppConstants and a listener to ATInterstitialAutoAd.init. The listener reports status 1 and 3 on a successful load and status 2 on a failure. All reporting goes through report, which fills an AdReportConfig from instance fields: adsenseId, adCodeId, type, revenue, ecpm and adReportId. Only adReportId is ever assigned in this class. The other fields are private, and no line writes them, so every record is sent with those values null. That makes the reports far less useful than their shape suggests. A failure record says only "something failed" with a reason code, not which slot or placement it belongs to.

Of these gaps, two have an obvious source. The placement id is handed to both callbacks as placementId, and the code only logs it. The ad slot id and type are things only the caller knows, because the manager receives nothing but a bare load call. I want to fill those three fields and leave revenue and ecpm alone. Filling those two would mean querying the SDK in ways this class does not do today, and I would rather not guess at that surface.

For the placement id, the simplest honest source is the callback argument itself. I assign adCodeId from placementId in both onInterstitialAutoLoaded and onInterstitialAutoLoadFail, before any report call. Reading it from AppConstants instead would also work today, since only one placement is registered. But the callback value is what the SDK actually loaded or failed. If the init array ever holds more placements, the callback value stays correct and the constant would not.

For the slot id and type, I add an overload, load(String adsenseId, String type). It stores both values and then calls the existing load. The no-argument load stays exactly as it is, so the call from RewardVideoManager compiles and behaves the same. It still sends no slot id or type unless some earlier call set them. I document that the values persist across later loads. The auto-load listener keeps firing after init, and each of those callbacks should carry the same slot information. I considered passing the values into report directly, but report is also reached from the SDK callbacks, which have no way to receive them. Instance state is the only channel, and it is the channel the existing fields already imply.

The fields are now written on the caller's thread and read inside SDK callbacks, which may arrive on another thread. I mark adsenseId, adCodeId and type volatile so a report never reads a stale value after load has returned. This is not a general thread-safety pass. adReportId is already public and non-volatile, and I leave it alone because InterstitialAdHolder reads it as a field and changing its declaration is out of scope.

InterstitialAdHolder already copies adReportId from the singleton when it shows an ad, so that its events join the same chain. To let it attach the same slot, placement and type, I add read-only getters: getAdsenseId, getAdCodeId and getType. They are additions, so nothing that reads adReportId today is affected. Wiring the holder to use them belongs to that class, and it probably still has to be checked there.

Here is an example under the current lines. Suppose a caller runs load(), and the SDK calls onInterstitialAutoLoaded with placementId "p1". The records for status 1 and 3 carry a fresh 32-character report id, reason -1, adFormat "Interstitial", and null adsenseId, adCodeId and type. A following onInterstitialAutoLoadFail for "p1" sends status 2 with the previous report id and the same three nulls.

Now the same case under the new lines, with load("slot7", "2") called first. Both success records carry adsenseId "slot7", adCodeId "p1" and type "2", alongside the new report id. The failure record carries "slot7", "p1" and "2" with the previous report id, and getAdCodeId returns "p1" afterwards. If a caller only ever uses load(), the records carry adCodeId "p1" while adsenseId and type stay null, which is strictly more information than today.

There are a few edge cases. If load(String, String) is given null for either value, that field is reported as null, the same as now. A second call with different values replaces the first for all later reports, including callbacks that fire for the auto-load cycle. The overload still calls init again, as a repeated load() does today; I am not changing that. A failure that arrives before any success still carries a null report id, which is existing behaviour that the failure comment already describes. The header comment gains a sentence about the slot values and the getters, and the load javadoc explains the persistence. Both then match the code.

A test would mock the listener path. It would invoke the listener with a placement id and capture the AdReportConfig handed to AdReportLogger. It should confirm that adCodeId equals the callback's placement id for both success and failure. It should also check that the values from load(String, String) appear in every later record, and that the getters return them. A separate case should show that a plain load() leaves adsenseId and type untouched from any earlier call.

@@ -2,7 +2,9 @@
  * Starts automatic loading of interstitial ads for the configured placement and reports each
  * load's success or failure. load registers the listener with the SDK. Each successful load makes
  * a new report id, which InterstitialAdHolder copies when it shows an ad, so its events join the
- * same record chain.
+ * same record chain. Callers may name the ad slot id and type that every report carries, and each
+ * report also carries the placement id the SDK names in its callback. The getters let the holder
+ * read these values back alongside the report id.
  */
 package app.ad;
 
@@ -44,16 +46,33 @@
         }
     }
 
-    private String adsenseId;//广告位id
-    private String adCodeId;
-    private String type;
+    private volatile String adsenseId;//广告位id
+    private volatile String adCodeId;
+    private volatile String type;
     private String revenue;
     private String ecpm;
+
+    /** The ad slot id given to the last load(String, String) call, or null if none was given. */
+    public String getAdsenseId() {
+        return adsenseId;
+    }
+
+    /** The placement id named in the most recent load callback, or null before any callback. */
+    public String getAdCodeId() {
+        return adCodeId;
+    }
+
+    /** The ad type given to the last load(String, String) call, or null if none was given. */
+    public String getType() {
+        return type;
+    }
 
     private ATInterstitialAutoLoadListener interstitialListener = new ATInterstitialAutoLoadListener() {
     @Override
     public void onInterstitialAutoLoaded(String placementId) {
         // A new id for each loaded ad keeps records from different loads apart.
+        // The callback names the placement that actually loaded, so reports carry it.
+        adCodeId = placementId;
         adReportId = UUID.randomUUID().toString().replaceAll("-", "");
         reportStatus(1);
         reportStatus(3);
@@ -63,6 +82,7 @@
     @Override
     public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
         Logger.v(logTag, "PlacementId:" + placementId + ": onInterstitialAutoLoadFail:\n" + adError.getFullErrorInfo());
+        adCodeId = placementId;
         // A failure keeps the previous report id, since only a successful load replaces it.
         report(2, defaultValue, ErrorCodeUtil.getReason(adError.getCode()), adError);
     }
@@ -91,8 +111,22 @@
     AdReportLogger.reportAdConfig(readyEntity);
 }
 
+    /**
+     * Starts automatic loading for the configured placement. Reports keep whatever ad slot id and
+     * type an earlier call to load(String, String) set, or null if there was none.
+     */
     public void load() {
         ATInterstitialAutoAd.init(ActivityHolder.activity, new String[]{AppConstants.getInstance().getAD_CODE_ID_INTER()}, interstitialListener);
     }
 
+    /**
+     * Records the ad slot id and type that every later report carries, then starts automatic
+     * loading as load() does. A null value is reported as null.
+     */
+    public void load(String adsenseId, String type) {
+        this.adsenseId = adsenseId;
+        this.type = type;
+        load();
+    }
+
 }
